The rule for which hosting activity supplies the speech handler is written out twice in the card pager adapter, once for resuming playback and once for the speech button. The two can drift apart. Keep the rule in one place, with playback behaviour unchanged.

Both `playFromPosition` and the speech button's click handler refresh `ttsHandler` from the activity before using it. Each one tests whether `listener` is a `CurrentAffairsFragment`, casts `context` to `CAActivity` if it is and to `BookmarkViewActivity` if not, and stores that activity's `ttsHandler`. The comment above the second block even says that it is the same cast as in `playFromPosition`. If a third host were added, or the pairing changed, someone would have to update both blocks, and missing one would make the button and resumed playback disagree about the host.

I want one private function that holds the test and the two casts and returns the handler, with both callers assigning its result to `ttsHandler`. Turning `ttsHandler` itself into a computed property would be shorter still, but it would change when the activity is consulted: today the value is stored at these two moments, and other code in the class probably relies on the stored value. Keeping the field and its assignments avoids that question. The return type has to be nullable, because the code after each assignment already handles a null handler, and `CurrentAffairsFragment` itself reads the activity's handler with `!!`.

Take a `CurrentAffairsFragment` listener with a `CAActivity` context. At present either block stores that activity's handler, and the shared function returns the same object for storing. With any other listener and that same `CAActivity` context, the cast to `BookmarkViewActivity` throws a `ClassCastException` before anything is assigned. That remains so, because the cast runs inside the function before the assignment completes. A null handler is still stored as null.

The button still looks up the handler only after the speech package check succeeds, so a device without the package never reaches the cast. A test should pin down both valid pairings through both entry points, plus the exception for a mismatched one. The existing comment at the button stays accurate, since a mismatched context still throws there.

@@ -200,12 +200,7 @@
      * the note directly.
      */
     fun playFromPosition(index: Int) {
-        if (listener is CurrentAffairsFragment) {
-            ttsHandler = (context as CAActivity).ttsHandler
-        } else {
-            ttsHandler = (context as BookmarkViewActivity).ttsHandler
-
-        }
+        ttsHandler = findHostTtsHandler()
 
         ttsHandler?.let {
             // For example, with 5 items an index of 5 means the last card has finished, so
@@ -239,6 +234,17 @@
             // Runs for every path that got past the bounds and listenForSwap checks, including the
             // one where none of the three branches matched.
             ttsHandler?.swap = false
+        }
+    }
+
+    /**
+     * Reads the speech handler of the hosting activity, whose expected type follows the listener.
+     */
+    private fun findHostTtsHandler(): TTSEventsHandler? {
+        return if (listener is CurrentAffairsFragment) {
+            (context as CAActivity).ttsHandler
+        } else {
+            (context as BookmarkViewActivity).ttsHandler
         }
     }
 
@@ -769,11 +775,7 @@
             if (CACommon.isPackageInstalled(context.packageManager, "com.google.android.tts")) {
                 // Same activity-dependent cast as in playFromPosition, so a mismatched context
                 // throws here as well.
-                if (listener is CurrentAffairsFragment) {
-                    ttsHandler = (context as CAActivity).ttsHandler
-                } else {
-                    ttsHandler = (context as BookmarkViewActivity).ttsHandler
-                }
+                ttsHandler = findHostTtsHandler()
 
                 // The handler's state picks the event: no handler, or no player and nothing
                 // loading, posts PLAY for this position. A playing player posts STOP. Loading, or
